The private box banner sits across the top of the screen with outside touches passing through to whatever is behind it, and it never goes away on its own. It stays until the user taps it or presses its close button. Pressing back closes it without any record. A configuration change recreates it and logs the show events a second time, and a quick double tap can log clicks and open the launcher twice. The banner should close itself after a short while, and every dismissal should be counted exactly once and distinguishable in analytics. Recreation must not count as a new show or restart the countdown.

Right now onCreate bails out on API 31 and above. Otherwise it inflates the layout, logs "outside_app_show" and sets the persisted shown flag. It then turns the window into a full-width banner pinned to the top, sets FLAG_NOT_TOUCH_MODAL and calls setFinishOnTouchOutside(false), wires the views in init, and logs "private_noti_show_fix" and "private_noti_show". The combination of those two window settings is deliberate: the user can keep using the app underneath, and touching elsewhere does not close the popup. The consequence is that nothing the code sets up ever closes the popup except the two buttons wired in init. If the user simply ignores it, the banner covers the top of the screen indefinitely.

There are two more exits the code does not account for. The back key still reaches this activity, because it is the focused window. The default handling finishes it silently, so analytics sees a show with neither a click nor a close. The second is recreation. Nothing in onCreate looks at savedInstanceState, so a rotation or any other configuration change runs the whole block again. "outside_app_show", "private_noti_show_fix" and "private_noti_show" each fire twice for what the user experiences as one popup, and show counts are inflated relative to clicks.

Both click listeners also act unconditionally. The body listener logs three click events, starts LauncherActivity and calls finish. Because finish is asynchronous, a second tap that lands before the window is gone runs the same listener again. That produces six click events and two launcher starts. The same race would exist between a tap and any timer I add, so whatever I build needs a single gate that says "this popup is already on its way out".

I want an auto-dismiss that fires after a fixed delay, ten seconds. When it fires it logs a new "private_noti_auto_close" event and finishes. Back presses log a new "private_noti_back" event. The existing "private_noti_close" stays tied to the close button only, so dashboards built on it keep meaning the same thing. Using separate event names for timeout and back matters: folding them into "private_noti_close" would make an ignored banner indistinguishable from an explicitly rejected one.

The gate is a private boolean, dismissed, plus a helper, markDismissed, that returns true only the first time it is called and also removes the pending auto-dismiss callback. Each exit path calls it first, and the two listeners and the timer do nothing when it returns false. This covers the body tap, the close button, the timer runnable and onBackPressed. Putting the callback removal inside the helper means the timer cannot fire after a tap has already started the launcher. I considered simply calling removeCallbacks in each listener. That would leave the double-tap race open and repeat the same two lines in four places. The helper is the smaller surface.

For onBackPressed I still call super.onBackPressed() even when markDismissed returns false. Super only finishes an activity that is already finishing, so it is harmless, and not swallowing back is the safer default. The event is logged only on the first exit.

The timer uses a Handler bound to Looper.getMainLooper() and a Runnable field. It is posted at the end of onCreate, after init and after the show events, so the order of existing events is unchanged. onDestroy removes the callback so a destroyed instance never gets a late finish call and the handler does not hold the activity. On API 31 and above onCreate returns before posting anything, so the removal in onDestroy is a no-op there. That path still shows no layout, fires no events and leaves the flag unset, so the comment above that check stays true.

Recreation is handled by a firstShow local set from savedInstanceState == null. "outside_app_show", the persisted flag, and the two trailing show events are all wrapped in it. The window setup and init still run every time, because the new instance needs its views and its banner geometry. To keep the countdown honest across recreation, I store the moment the popup was first shown, shownAt, taken from SystemClock.elapsedRealtime(). It is written to the state bundle in onSaveInstanceState and read back when firstShow is false. The delay posted is AUTO_DISMISS_DELAY_MS minus the time already elapsed, clamped at zero. I chose elapsedRealtime over uptimeMillis because it keeps counting through deep sleep. A restore after the device slept should see the banner as expired, not freshly shown. If the key is somehow missing, the default is the current time, which degrades to a fresh ten-second countdown and never an immediate close.

Here are two concrete cases. With the current lines, the popup shown at time T and rotated at T+4s logs "private_noti_show" twice. If the user then ignores it, it stays forever with no further events. With the new lines, the rotation logs nothing new. The restored instance computes 10000 − 4000 = 6000 ms and posts that, so at about T+10s "private_noti_auto_close" is logged once and the activity finishes. For a double tap, the current code logs "outside_app_click", "private_noti_click_fix" and "private_noti_click" twice each and starts LauncherActivity twice. The new code lets the first tap through markDismissed. The second tap returns immediately, so there are three events and one launch.

The header comment describes the exits, so it needs to mention the timeout and back. The comment on the body listener about three events per tap also needs the qualifier that a tap after the popup is already closing does nothing. The comment on the finish call inside the body listener remains accurate, since finish still sits outside the try and runs whenever the guard passes. New imports are Handler, Looper and SystemClock from android.os. Nothing public changes: the class name, its no-argument construction by Intent from the application class, and the persisted key string all stay as they are.

A test with Robolectric should pin several behaviours down. Launching and advancing the main looper by the delay finishes the activity and records exactly one "private_noti_auto_close". Clicking the body then advancing the looper past the delay produces no auto-close event and one launcher intent. Two body clicks produce one launcher intent. Pressing back records "private_noti_back" and no "private_noti_close". Recreating the activity does not record a second "private_noti_show", and the remaining delay, not a full one, is what finishes it. On SDK 31 the activity finishes with no events and no posted callback.

@@ -3,8 +3,10 @@
  * screen, and records analytics events plus a persisted flag saying it has been shown. onCreate
  * sets up the window first and then calls init, which needs the inflated layout to find its views.
  * Tapping the body logs click events, opens LauncherActivity and closes the popup. The close
- * button logs one event and closes it. On API 31 and above the activity finishes at once, without
- * a layout, events or the flag.
+ * button logs one event and closes it. Left alone, the popup closes itself after a short delay and
+ * logs its own event; the back key also logs its own event. Only the first of these exits counts,
+ * and a recreated popup neither logs the show again nor restarts its countdown. On API 31 and above
+ * the activity finishes at once, without a layout, events or the flag.
  */
 package com.renvelix.messaging.module.ui.drarorio;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +35,34 @@
 
 public class DraroRioNotificationActivity extends AppCompatActivity {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 10000L;
+    private static final String STATE_SHOWN_AT = "state_shown_at";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!markDismissed()) {
+                return;
+            }
+            EventTracker.trackEvent("private_noti_auto_close");
+            DraroRioNotificationActivity.this.finish();
+        }
+    };
+    private long shownAt;
+    private boolean dismissed;
+
+    // Returns true only for the first way out of the popup, so a tap, the close button, back and
+    // the timeout never log or act twice.
+    private boolean markDismissed() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        return true;
+    }
+
     public void init(){
         TextView contentTv = findViewById(R.id.content);
         // The resource string is parsed as HTML, so any markup in it shows as styled text instead
@@ -38,8 +71,11 @@
         findViewById(R.id.dialog_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three separate click events are logged for one tap, before the launch is
-                // attempted.
+                // A tap after the popup is already closing does nothing. Otherwise three separate
+                // click events are logged for one tap, before the launch is attempted.
+                if (!markDismissed()) {
+                    return;
+                }
                 EventTracker.trackEvent(DraroRioNotificationActivity.this, "outside_app_click");
                 EventTracker.trackEvent("private_noti_click_fix");
                 EventTracker.trackEvent("private_noti_click");
@@ -72,6 +108,9 @@
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markDismissed()) {
+                    return;
+                }
                 EventTracker.trackEvent("private_noti_close");
                 DraroRioNotificationActivity.this.finish();
             }
@@ -88,8 +127,12 @@
             return;
         }
         setContentView(R.layout.activity_private_box_notification);
-        EventTracker.trackEvent(this, "outside_app_show");
-        SettingsStore.getInstance().putBoolean("key_private_box_notification_has_been_shown", true);
+        // A recreated popup is the same popup: show events and the flag belong to the first show.
+        boolean firstShow = savedInstanceState == null;
+        if (firstShow) {
+            EventTracker.trackEvent(this, "outside_app_show");
+            SettingsStore.getInstance().putBoolean("key_private_box_notification_has_been_shown", true);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The display's full pixel width plus top gravity makes the window a banner across the top
@@ -102,8 +145,36 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         setFinishOnTouchOutside(false);
         init();
-        EventTracker.trackEvent("private_noti_show_fix");
-        EventTracker.trackEvent("private_noti_show");
+        if (firstShow) {
+            EventTracker.trackEvent("private_noti_show_fix");
+            EventTracker.trackEvent("private_noti_show");
+            shownAt = SystemClock.elapsedRealtime();
+        } else {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+        }
+        // The countdown runs from the first show, so recreation only waits for what is left.
+        long remaining = AUTO_DISMISS_DELAY_MS - (SystemClock.elapsedRealtime() - shownAt);
+        autoDismissHandler.postDelayed(autoDismissRunnable, Math.max(0L, remaining));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (markDismissed()) {
+            EventTracker.trackEvent("private_noti_back");
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
     }
 
 }
